The customer query in CustomerRepository states its column order twice: once in the SQL select list and once as hand-numbered positions in CustomerColumn. Only a comment keeps the two in step. Adding or moving a column on one side shifts every later read, and the wrong values can land in a customer without any error. Please refactor this so the order is stated in one place only and a column's expression and its position can no longer drift apart. The query must keep returning the same columns in the same order, and callers should notice nothing.

The weakness is in how the query and the reading of its rows are tied together. The select list is spelled out in several sql.append calls at the top of the query, and the position of each of its columns is written again as a numbered constant in CustomerColumn. The loop passes those constants to sqlite.getIntValue and sqlite.getStringValue, so both halves have to agree on all 22 positions.

Nothing enforces that agreement. The comment above Customer.Build says every index must match the order of the select list, and the comment on CustomerColumn warns that reordering either side shifts every later column. Two warnings about one hazard are a good sign that the structure should carry the rule instead of the reader.

A small example shows the cost. Suppose someone inserts a new expression right after c.Name, which sits at position 5, and forgets the constants. Position 6 now holds the new expression, but FULL_NAME is still 6, so the full name is filled from the wrong column. NIP is still 7 and now receives c.FullName, PESEL at 8 receives c.NIP, and so on down to SYSTEMID at 21, which receives the Color value.

Most of those neighbours share a type, so the mistake is quiet. Recipient at 17 and Supplier at 18 are both integers coalesced to 0, and swapping just those two expressions in the SQL would present suppliers as recipients. The compiler cannot see it, and I would expect the database layer to see nothing odd either, because every position still exists.

The fix I want is for each constant to carry its own SQL expression and to receive its position from the order in which it is declared. CustomerColumn gets a list named EXPRESSIONS and a small add method that appends an expression and returns the index it landed on. ID becomes add("c.CustomerId"), HIDDEN becomes add("uc.IsHided"), and the query obtains its select list by walking the same list.

With that in place the earlier example comes out differently. Declaring a new constant after NAME gives it position 6 and puts its expression seventh in the query, while FULL_NAME becomes 7 and NIP becomes 8 in both the SQL and the reads. There is no second place to forget, and moving a declaration moves the column and its index together.

For today's columns the numbers have to stay as they are, so I keep the declarations in the present order. The first call to add leaves one entry in the list and returns 0 for ID; the second returns 1 for HIDDEN; COLOR is the twenty-first and gets 20; SYSTEMID is the last and gets 21. Those are exactly the values written by hand now.

The obvious alternative is an enum whose constants hold the expression and whose ordinal is the position. It would work, but a read such as CustomerColumn.ID is passed straight in as an int, so every read would need an ordinal call or a wrapper around the SQLite getters. That touches each line of the row mapping for no further safety. Keeping int constants leaves the reads exactly as they are written.

Another option is to look a column up by its name at run time, using aliases such as RouteKindId or Address. I do not see a name-based read used here, only getIntValue and getStringValue with a position, so I would be relying on something I would first have to check in SQLite3. Deriving the position from the declaration needs nothing new from that class.

Initialisation order deserves care. Static fields are initialised in textual order, so EXPRESSIONS has to be declared above the first constant; placed below, add would run against a null list and the class would fail to initialise. I put it first and say why in a comment. The constants also stop being compile-time constants, which matters only for things like switch labels, and the class is private to the repository. Walking EXPRESSIONS to build the query initialises the class and fills the list before any row is read.

The list is filled only while the class initialises, and each expression is added once, so building the query repeatedly does not grow it. Appending the select list only iterates it, putting a comma and a space between entries and none before the first or after the last. A single space then follows, so the text runs on correctly into "from dbo_Customer c ".

The SQL text itself comes out the same but for one blank. Today the Color expression ends in a space and the next piece starts with a comma, giving "end as Color , c.SystemId from"; joined uniformly it reads "end as Color, c.SystemId from". SQL gives that space no meaning. I copy every expression as it stands, including the aliases, the coalesce defaults such as 1 for RouteKindId, the unqualified City and the double blank in the Address concatenation, because tidying those would be a separate matter. CustomerListActivity builds the repository either from a type and delete-proposal pair or from one id, then calls getData or getFirstOrDefault, and none of that has to change.

The comments move along with the code. The explanation of the colour choice belongs beside the COLOR expression, since that is where someone changing the case will now be; it still has to say that subquery x lives in the query that getData builds. The note in the loop should no longer ask the reader to keep two orders aligned, but it keeps the useful remark that STREET reads the combined Address column. The class comment at the top also gains a word on where the select list comes from.

A test worth having would pin the outcome rather than the mechanism: with one stored customer whose name, full name, NIP, PESEL and system id are all distinct, each field of the returned Customer should carry its own value. Marking that customer as a supplier but not a recipient covers the pair most easily swapped. A customer with no unpaid bills should still get -16777216 as its colour, because the join leaves x.Paid null and the case falls through to its last branch, while one whose earliest unpaid payment date has passed should get -65536.

@@ -2,7 +2,8 @@
  * Loads customers from the local SQLite database with a single SQL query whose filters come from
  * the constructor: either one customer id, or a customer type together with a delete-proposal
  * value. getData joins each customer with the current user's hide flag and with an aggregate of
- * unpaid bills. It maps each row into a Customer through the CustomerColumn indexes and drops
+ * unpaid bills. CustomerColumn defines the select list together with the index of each column;
+ * getData maps each row into a Customer through those indexes and drops
  * hidden rows. getFirstOrDefault returns the first row of the same query. Query failures are
  * logged, and the rows read before the failure are returned.
  */
@@ -69,18 +70,9 @@
         final String userId = Integer.toString(ApplicationContext.getInstance().getApplicationInfo().getUserId()) + " ";
 
         final StringBuilder sql = new StringBuilder();
-        sql.append("select c.CustomerId, uc.IsHided, c.CountryCode, c.ViesCheckDate, c.ViesStatus, c.Name, c.FullName, c.NIP, c.PESEL, c.Warning, c.ShowWarning, c.DistinguishFeature, coalesce(c.RouteKindId,1) as RouteKindId, ");
-        sql.append("coalesce(c.GroupId,0) as GroupId, coalesce(c.ClassificationId,0) as ClassificationId, ");
-        sql.append("City, coalesce(c.Street,'')  || ' ' || coalesce(c.LocumNumber,'') as Address, ");
-        sql.append("coalesce(c.Recipient,0) as Recipient, coalesce(c.Supplier,0) as Supplier, c.DeleteProposal, ");
-        // If the earliest unpaid payment date is before now, Color takes the first value;
-        // otherwise, if an unpaid-bill row was joined, the second; otherwise the third. Subquery x
-        // holds only bills with Paid = 0, so x.Paid is 0 when a row is joined and NULL when none
-        // is. julianday of NULL makes the first test NULL, so a customer with no unpaid bills gets
-        // the third value.
-        sql.append("case when julianday(x.przet)-julianday('now') < 0 then -65536");
-        sql.append(" when x.Paid=0 then -16776961 else -16777216 end as Color ");
-        sql.append(", c.SystemId ");
+        sql.append("select ");
+        appendSelectList(sql);
+        sql.append(" ");
         sql.append("from dbo_Customer c ");
         sql.append("left outer join dbo_UserCustomer uc ON c.CustomerId = uc.CustomerId and uc.UserId = " + userId);
         sql.append("left outer join ");
@@ -124,8 +116,8 @@
             sqlite.executeStatement(statementId);
 
             while (sqlite.nextStep(statementId)) {
-                // Every index must match the order of the select list; STREET reads the combined
-                // Address column, which joins street and locum number.
+                // CustomerColumn supplies both the select list and these indexes; STREET reads the
+                // combined Address column, which joins street and locum number.
                 Customer c = Customer.Build(
                         sqlite.getIntValue(statementId, CustomerColumn.ID),
                         sqlite.getStringValue(statementId, CustomerColumn.NAME),
@@ -173,6 +165,14 @@
         return list;
     }
 
+    private static void appendSelectList(StringBuilder sql) {
+        String separator = "";
+        for (String expression : CustomerColumn.EXPRESSIONS) {
+            sql.append(separator).append(expression);
+            separator = ", ";
+        }
+    }
+
     private void logException(Exception ex) {
         // Uses a fixed text when the exception or its message is null.
         Log.e("rep", ex != null && ex.getMessage() != null ? ex.getMessage() : "empty Exception");
@@ -185,32 +185,47 @@
     }
 
     /**
-     * Positions in the select list of getData; reordering either side shifts every later column.
-     * For example, ID 0 is c.CustomerId, HIDDEN 1 is uc.IsHided, and COLOR 20 is the computed
-     * Color case.
+     * The columns selected by getData. Each constant registers its SQL expression and holds the
+     * position it was given, so the order of the declarations is the order of the select list.
+     * For example, ID is 0 and reads c.CustomerId, and HIDDEN is 1 and reads uc.IsHided.
      */
     private static final class CustomerColumn {
-        private static final int ID = 0;
-        private static final int HIDDEN = 1;
-        private static final int COUNTRYCODE = 2;
-        private static final int VIESCHECKDATE = 3;
-        private static final int VIESSTATUS = 4;
-        private static final int NAME = 5;
-        private static final int FULL_NAME = 6;
-        private static final int NIP = 7;
-        private static final int PESEL = 8;
-        private static final int Warning = 9;
-        private static final int ShowWarning = 10;
-        private static final int DistinguishFeature = 11;
-        private static final int RouteKindId = 12;
-        private static final int GroupId = 13;
-        private static final int ClassificationId = 14;
-        private static final int CITY = 15;
-        private static final int STREET = 16;
-        private static final int Recipient = 17;
-        private static final int Supplier = 18;
-        private static final int DeleteProposal = 19;
-        private static final int COLOR = 20;
-        private static final int SYSTEMID = 21;
+        // Must stay above the constants: static fields are initialised in textual order, and add
+        // needs the list.
+        private static final List<String> EXPRESSIONS = new ArrayList<>();
+
+        private static final int ID = add("c.CustomerId");
+        private static final int HIDDEN = add("uc.IsHided");
+        private static final int COUNTRYCODE = add("c.CountryCode");
+        private static final int VIESCHECKDATE = add("c.ViesCheckDate");
+        private static final int VIESSTATUS = add("c.ViesStatus");
+        private static final int NAME = add("c.Name");
+        private static final int FULL_NAME = add("c.FullName");
+        private static final int NIP = add("c.NIP");
+        private static final int PESEL = add("c.PESEL");
+        private static final int Warning = add("c.Warning");
+        private static final int ShowWarning = add("c.ShowWarning");
+        private static final int DistinguishFeature = add("c.DistinguishFeature");
+        private static final int RouteKindId = add("coalesce(c.RouteKindId,1) as RouteKindId");
+        private static final int GroupId = add("coalesce(c.GroupId,0) as GroupId");
+        private static final int ClassificationId = add("coalesce(c.ClassificationId,0) as ClassificationId");
+        private static final int CITY = add("City");
+        private static final int STREET = add("coalesce(c.Street,'')  || ' ' || coalesce(c.LocumNumber,'') as Address");
+        private static final int Recipient = add("coalesce(c.Recipient,0) as Recipient");
+        private static final int Supplier = add("coalesce(c.Supplier,0) as Supplier");
+        private static final int DeleteProposal = add("c.DeleteProposal");
+        // If the earliest unpaid payment date is before now, Color takes the first value;
+        // otherwise, if an unpaid-bill row was joined, the second; otherwise the third. Subquery x
+        // of getData holds only bills with Paid = 0, so x.Paid is 0 when a row is joined and NULL
+        // when none is. julianday of NULL makes the first test NULL, so a customer with no unpaid
+        // bills gets the third value.
+        private static final int COLOR = add("case when julianday(x.przet)-julianday('now') < 0 then -65536"
+                + " when x.Paid=0 then -16776961 else -16777216 end as Color");
+        private static final int SYSTEMID = add("c.SystemId");
+
+        private static int add(String expression) {
+            EXPRESSIONS.add(expression);
+            return EXPRESSIONS.size() - 1;
+        }
     }
 }
